Server admins only ever see the generated YAML for upgraded furnaces, and nothing there explains what `percent` and `spends` mean. Nothing warns that the display name and lore are fixed text that does not follow the numbers. Nothing says a new type has to be added to all three sections. The config file itself should carry that guidance, so admins can edit values safely.

This config class holds three maps keyed by FurnaceType: furnaces, smelter and smoker. Each value is a Furnace with a percent factor, a spends count, a displayName and a lore list. The knowledge needed to edit these safely lives only in Java comments. Percent values under 1 (0.35, 0.7) go with lore saying faster, 1.5 goes with lore saying slower. The lore is fixed text that is not computed from the numbers. A new key has to go into each of the three maps. Okaeri writes the fields to YAML, and none of these Java comments reach it. An admin who changes SPEED from 0.35 to 0.8 in the file still shows players "Работает на 75% быстрее". Nothing in the file hints that the lore has to change too.

Okaeri-configs already backs this class, and its `@Comment` annotation renders lines above a field in the saved file. That is the natural fit: no new library, and no change to keys or values. I put the full explanation on the top-level `furnaces` field and a short pointer on `smelter` and on `smoker`. The other option is to annotate `percent`, `spends`, `displayName` and `lore` inside the nested Furnace class. That would probably repeat the same lines under every one of the nine entries, if nested map values render comments at all. That is noisy and less certain, so the top level is the better place.

Today `smelter` and `smoker` share one declaration. An annotation there would apply to both fields, so I split them into two declarations with their own comments. Field names, types, order and the Lombok getters stay as they are. Callers such as the furnace listener and the give command keep calling `getFurnaces()`, `getSmelter()` and `getSmoker()` and get the same maps. The Javadoc above that declaration says "These have no initializers". After the split it sits on `smelter` alone, so I reword it to name both fields. That keeps it true.

The saved values do not change. SPEED in furnaces still writes percent 0.35 and spends 3 with the name "&5Скоростная Печь". LUCKY still writes 1.5 and 1. The only difference in the YAML is the comment block: before, the `furnaces:` key appears bare. After, it is preceded by lines stating that percent below 1 is faster and above 1 is slower. They also say spends is the fuel spend count, with higher values burning more fuel, and that displayName and lore must be changed together with the numbers. The `smelter:` and `smoker:` keys each get one line pointing back to that layout. I avoid empty-string comment entries for spacing, so the output does not depend on how the configurer renders them.

A test should load the default config, save it, and check two things. The three comment blocks must appear above their keys. Every existing value must survive a reload, for example furnaces SPEED keeping percent 0.35 and spends 3, and smoker COMBINATION keeping percent 0.7 and spends 5. Existing saved files with the old layout should load unchanged, because the keys are identical.

@@ -7,6 +7,7 @@
 package wtf.n1zamu.configuration;
 
 import eu.okaeri.configs.OkaeriConfig;
+import eu.okaeri.configs.annotation.Comment;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -22,12 +23,23 @@
 @Getter
 public final class FurnaceConfiguration extends OkaeriConfig {
 
+    @Comment({
+            "Upgraded furnaces, keyed by type: SPEED, LUCKY, COMBINATION.",
+            "percent: below 1 makes the furnace faster, above 1 makes it slower.",
+            "spends: fuel spend count of the furnace; higher values burn more fuel.",
+            "displayName and lore are shown to players as written. They are not",
+            "computed from percent or spends, so change them together with the numbers.",
+            "A new type must be added to furnaces, smelter and smoker separately."
+    })
     private @NonNull Map<FurnaceType, Furnace> furnaces = new HashMap<>();
     /**
-     * These have no initializers, unlike furnaces, so they stay null until the constructor assigns
-     * them.
+     * smelter and smoker have no initializers, unlike furnaces, so they stay null until the
+     * constructor assigns them.
      */
-    private @NonNull Map<FurnaceType, Furnace> smelter, smoker;
+    @Comment("Smelter variants, same keys and fields as furnaces.")
+    private @NonNull Map<FurnaceType, Furnace> smelter;
+    @Comment("Smoker variants, same keys and fields as furnaces.")
+    private @NonNull Map<FurnaceType, Furnace> smoker;
 
     public FurnaceConfiguration() {
         // Percent values under 1 (0.35 and 0.7) go with lore saying faster, and 1.5 goes with lore
